The urine record list has a fragile loading path. Pulling to refresh stops the spinner at once, even though the data has not arrived. A second load started while one is still running opens another progress dialog, and both responses rewrite the list. A failed or malformed answer can flash the empty image over rows that are still valid. A body that is not JSON fails silently. A "data" element that is not an object can crash the screen.

Loading should be dependable. There should be one request at a time, and any load asked for in the meantime should still happen afterwards. The spinner should run until the answer is in. Good rows should stay when a load fails, every failure should be reported, and tapping the empty image should retry.

Today `initData` builds the request parameters and calls `HttpsUtil.get` with a new progress dialog. Inside the callback it parses the answer straight into the shared `arrayList`. That one method is reached from three triggers: `onCreate`, `onRefresh`, and `onActivityResult` for request code 1. Nothing stops these from overlapping. A swipe while the first load is still out, or a return from the upload or detail screen while a refresh runs, starts a second request with a second dialog. Each answer then clears and refills the same list in whatever order they come back.

`onRefresh` calls `initData()` and then `mSwipe.setRefreshing(false)` on the next line. The comment there says it outright: the spinner stops as soon as the request starts, not when the response arrives. The pull gesture therefore gives no feedback about when new data is actually on screen.

Error handling in the callback is uneven. A null response shows a toast and makes `refresh_empty` visible. A code other than "0000" also makes the image visible and toasts, even when the list already holds rows from an earlier good load, so the placeholder sits next to usable records. If the body is not JSON at all, `new JSONObject(res)` throws `JSONException`. The catch only prints the stack trace: no toast, and the empty image is left in whatever state it had.

The element parsing has its own weakness. Each element is read with `(JSONObject) jsonArray.get(i)`. If the server sends a JSON null or a string inside "data", `get` returns `JSONObject.NULL` or a `String`. The cast then throws `ClassCastException`, which the `catch (JSONException e)` does not catch. Since `arrayList.clear()` has already run by then, any exception partway through would also leave the visible list half-filled and the adapter un-notified.

Take a concrete answer: `{"code":"0000","data":[{"id":5,"testTime":"t"},null]}`. Today the first element becomes a bean with urineid "5". The second element's cast then throws `ClassCastException` out of the callback, which probably ends the activity. With the new lines, `parseRecords` reads elements with `jsonArray.getJSONObject(i)`, which throws `JSONException` for a non-object. `applyResponse` catches it and calls `showLoadFailure`. The rows from the previous load stay exactly as they were, and the user gets the usual "获取数据失败" toast.

A second example: three rows are on screen and a swipe returns `{"code":"9999"}`. Today the image becomes VISIBLE above three valid rows and a toast appears. With the new lines the toast still appears. The image stays GONE because `arrayList` is not empty, and the three rows remain.

The core of the rewrite separates three concerns that now live in one lambda. `initData` keeps building the same parameters, with the same id, type and key, so the server contract does not move. It only adds a guard. A `loading` flag is set before the request and cleared in the callback. A call that arrives while `loading` is true sets `reloadPending` and returns. When the running request answers, the callback first stops the swipe spinner, then applies the response, and then, if a reload was asked for and the activity is not finishing, calls `initData` once more. However many triggers arrive during one request, they fold into a single follow-up load. That load runs after the earlier one, so the list ends with the state after the latest upload or review.

I considered cancelling the older request instead and keeping only the newest. `HttpsUtil.get` returns nothing that this file uses as a handle, and I do not want to reach into that helper, so queuing one follow-up is the option this code supports. I also considered dropping the progress dialog for swipe refreshes, since the spinner now shows progress. Whether `HttpsUtil.get` accepts a null dialog still has to be checked, so I keep passing `ProgressDialogUtil.getProgressDialog3(this)`. With loads no longer overlapping, at most one dialog is open at a time, and the comment above the call says so.

Parsing moves into `parseRecords`, which fills and returns a fresh `ArrayList<UrineBean>` without touching `arrayList`. Every field mapping stays as it was: the same keys, the same opt getters, the same `+ ""` conversions, and the same fallback to `SPUtil.getName()` when `drugInfo` is absent. A null "data" array returns an empty list, which matches today's handling of a missing "data" under code "0000". Only when the whole array has parsed does `applyResponse` clear `arrayList`, add all records, call `notifyDataSetChanged`, and set the empty image from whether the list ended up empty. The swap is therefore all-or-nothing, and the comment about a `JSONException` leaving a half-cleared list stops being true because the situation cannot arise.

Failures share one path, `showLoadFailure`. It toasts "获取数据失败" and shows the empty image only when `arrayList` is empty. This covers the null response, a non-"0000" code and a malformed body alike. The malformed body is the one case that gains a toast: it now produces the toast instead of only a stack trace. The first load with an empty list still ends with the image visible on failure, as today.

The empty image gets a click listener that calls `initData`, so a user looking at a failed or empty list can retry with a tap. It goes through the same guard, so tapping repeatedly during a load does not stack requests. `onRefresh` shrinks to a single `initData()` call, and the callback stops the spinner. The header comment of the class is updated to mention the tap trigger, the all-or-nothing replacement and the queued reload. The javadoc of `initData` describes the guard.

One edge needs care. If `HttpsUtil.get` ever dropped the callback for some network error, `loading` would stay true and block later loads. The existing null branch shows that failures probably reach the callback as a null `res`, which the new code handles like any other failure. That assumption is worth confirming in the helper. Callers are not affected: `DrugPersonActivity` and `MenuUtil` only start this activity with an intent, and no public name, extra or request parameter changes. The scroll listener that enables the swipe only at the top of the list is left alone, because with `firstVisibleItem == 0` it already inspects the top row.

A test should pin down several things. First, a second `initData` during an outstanding request produces exactly one more request, issued after the first answer. Second, a malformed element in "data" leaves the previous rows and the adapter count untouched and shows the toast. Third, a non-"0000" code with rows present keeps `refresh_empty` GONE. Fourth, a "0000" answer with an empty or missing "data" empties the list and shows the image. Fifth, the swipe spinner is still refreshing after `onRefresh` until the callback runs.

@@ -2,8 +2,10 @@
  * Lists urine test records from the server, and the request depends on the user type stored in
  * SPUtil. Type "0" users request their own records with type "0" and can upload through
  * UrineActivity. Other users request with type "1"; without an "id" extra they see the
- * pending-review list, with a button to DrugPersonActivity. Each load, on create, on swipe refresh
- * or after an OK result for request code 1, parses "data" into arrayList for UrineAdapter.
+ * pending-review list, with a button to DrugPersonActivity. Each load, on create, on swipe refresh,
+ * on a tap on the empty image or after an OK result for request code 1, parses "data" into a fresh
+ * list that replaces arrayList for UrineAdapter only when the whole response parsed. A load asked
+ * for while another runs is repeated once that one finishes.
  */
 package com.norvotec.norvotec831.drug;
 
@@ -63,6 +65,16 @@
      * such screens keep a null id.
      */
     private String from;
+    /**
+     * True while a list request is in flight; further loads wait for it instead of opening a
+     * second progress dialog.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is running, so the list is fetched once more
+     * after the running request answers.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,9 @@
 
         adapter = new UrineAdapter(this, arrayList);
         refresh_empty = findViewById(R.id.refresh_empty);
+        // Tapping the empty image retries the load, so a failed request can be repeated without
+        // pulling an empty list.
+        refresh_empty.setOnClickListener(v -> initData());
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         // The lambda's id parameter shadows the field and is unused. Opening details with request
@@ -141,92 +156,129 @@
 
     /**
      * 加载数据
+     * Only one request runs at a time. A call while one is running marks the list for one more
+     * load, made when the running request answers.
      */
     @SuppressWarnings("all")
     private void initData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         Map<String, String> param = new HashMap<>();
         // A null id, such as one opened from DrugPersonActivity's "from" path, is sent as "0".
         param.put("id", id == null ? "0" : id);
         param.put("type", type);
         param.put("key", SPUtil.getToken());
-        // A new progress dialog is created for every load, including swipe refreshes and reloads
-        // after a result.
+        // One progress dialog is created per load, including swipe refreshes and reloads after a
+        // result; since loads never overlap, at most one is open at a time.
         HttpsUtil.get(this, LoginHelper.getHostUrl() + URLUtil.DOWNLOAD_URINE, param, ProgressDialogUtil.getProgressDialog3(this), (res) -> {
             log("尿检记录", res);
-            if (res != null) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(res);
-                    // The opt getters do not throw on missing keys. A missing "data" gives null,
-                    // handled below; a missing "code" gives "", which takes the failure branch.
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    String code = jsonObject.optString("code");
-                    if (code.equals("0000")) {
-                        // Cleared on every "0000" response, so an empty result also empties the
-                        // visible list.
-                        arrayList.clear();
-                        if (jsonArray != null && jsonArray.length() != 0) {
-                            refresh_empty.setVisibility(View.GONE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                UrineBean bean = new UrineBean();
-                                JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                                //尿检信息
-                                bean.setFkDrugInfoId(jsonObject1.optString("fkDrugInfo"));
-                                // Missing numbers default to 0 with opt getters, so a record
-                                // without an id becomes "0" and a missing urineResult or testType
-                                // becomes 0.
-                                bean.setUrineid(jsonObject1.optLong("id") + "");
-                                bean.setTestTime(jsonObject1.optString("testTime"));
-                                bean.setFkProfessionalId(jsonObject1.optString("fkProfessionalId"));
-                                bean.setUrineResult(jsonObject1.optInt("urineResult"));
-                                bean.setTestType(jsonObject1.optInt("testType"));
-                                bean.setUrinePlace(jsonObject1.optString("urinePlace"));
-                                bean.setState(jsonObject1.optInt("urineState") + "");
-                                //可疑信息
-                                bean.setHelpProfessionalId(jsonObject1.optString("helpProfessionalId"));
-                                bean.setUrineCause(jsonObject1.optString("urineCause"));
-                                bean.setUrineTime(jsonObject1.optString("urineTime"));
-                                bean.setType2(jsonObject1.optInt("urineStateType"));
-                                //视频信息
-                                bean.setUrineImage(jsonObject1.optString("urineImage"));
-                                bean.setUrineVideo(jsonObject1.optString("urineVideo"));
-                                bean.setAnnex(jsonObject1.optString("annex"));
-
-                                bean.setLatitude(jsonObject1.optString("latitude"));
-
-                                JSONObject authManagerJson = jsonObject1.optJSONObject("authManager");
-                                if (authManagerJson != null)
-                                    bean.setHelpProfessionalName(authManagerJson.optString("name"));
-
-                                // setId gets the drug person's name from drugInfo, or the
-                                // logged-in user's name when that object is absent.
-                                JSONObject drugInfoJson = jsonObject1.optJSONObject("drugInfo");
-                                if (drugInfoJson != null)
-                                    bean.setId(drugInfoJson.optString("name"));
-                                else
-                                    bean.setId(SPUtil.getName());
-                                arrayList.add(bean);
-                            }
-                        } else
-                            refresh_empty.setVisibility(View.VISIBLE);
-
-                        // Runs for both empty and non-empty results, so the adapter reflects the
-                        // cleared list too.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        refresh_empty.setVisibility(View.VISIBLE);
-                        showToast("获取数据失败");
-                    }
-                } catch (JSONException e) {
-                    // A JSONException partway through skips notifyDataSetChanged and leaves the
-                    // already cleared list holding only the rows parsed so far.
-                    e.printStackTrace();
-                }
-            } else {
-                showToast("获取数据失败");
-                refresh_empty.setVisibility(View.VISIBLE);
+            loading = false;
+            // The swipe spinner started by onRefresh stops here, once the answer is in.
+            mSwipe.setRefreshing(false);
+            applyResponse(res);
+            // A load asked for during this request runs now, so the list reflects the latest
+            // upload or review.
+            if (reloadPending && !isFinishing())
+                initData();
+        });
+    }
+
+    /**
+     * Applies one answer of the urine list request. arrayList is only replaced when the whole
+     * "data" array parsed; a null answer, a code other than "0000" or a malformed body keeps the
+     * rows from the last good load on screen.
+     */
+    private void applyResponse(String res) {
+        if (res == null) {
+            showLoadFailure();
+            return;
+        }
+        ArrayList<UrineBean> records;
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            // The opt getters do not throw on missing keys. A missing "data" gives null, read as
+            // an empty list; a missing "code" gives "", which takes the failure branch.
+            String code = jsonObject.optString("code");
+            if (!code.equals("0000")) {
+                showLoadFailure();
+                return;
             }
-        });
+            records = parseRecords(jsonObject.optJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure();
+            return;
+        }
+        // Replaced on every complete "0000" response, so an empty result also empties the
+        // visible list.
+        arrayList.clear();
+        arrayList.addAll(records);
+        adapter.notifyDataSetChanged();
+        refresh_empty.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay usable, so the empty image is only
+     * shown when there is nothing else to show.
+     */
+    private void showLoadFailure() {
+        showToast("获取数据失败");
+        refresh_empty.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the "data" array into beans without touching arrayList. A null array gives an empty
+     * list; an element that is not an object throws JSONException, so a half-read answer is
+     * never shown.
+     */
+    private ArrayList<UrineBean> parseRecords(JSONArray jsonArray) throws JSONException {
+        ArrayList<UrineBean> records = new ArrayList<>();
+        if (jsonArray == null)
+            return records;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            UrineBean bean = new UrineBean();
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            //尿检信息
+            bean.setFkDrugInfoId(jsonObject1.optString("fkDrugInfo"));
+            // Missing numbers default to 0 with opt getters, so a record without an id becomes
+            // "0" and a missing urineResult or testType becomes 0.
+            bean.setUrineid(jsonObject1.optLong("id") + "");
+            bean.setTestTime(jsonObject1.optString("testTime"));
+            bean.setFkProfessionalId(jsonObject1.optString("fkProfessionalId"));
+            bean.setUrineResult(jsonObject1.optInt("urineResult"));
+            bean.setTestType(jsonObject1.optInt("testType"));
+            bean.setUrinePlace(jsonObject1.optString("urinePlace"));
+            bean.setState(jsonObject1.optInt("urineState") + "");
+            //可疑信息
+            bean.setHelpProfessionalId(jsonObject1.optString("helpProfessionalId"));
+            bean.setUrineCause(jsonObject1.optString("urineCause"));
+            bean.setUrineTime(jsonObject1.optString("urineTime"));
+            bean.setType2(jsonObject1.optInt("urineStateType"));
+            //视频信息
+            bean.setUrineImage(jsonObject1.optString("urineImage"));
+            bean.setUrineVideo(jsonObject1.optString("urineVideo"));
+            bean.setAnnex(jsonObject1.optString("annex"));
+
+            bean.setLatitude(jsonObject1.optString("latitude"));
+
+            JSONObject authManagerJson = jsonObject1.optJSONObject("authManager");
+            if (authManagerJson != null)
+                bean.setHelpProfessionalName(authManagerJson.optString("name"));
+
+            // setId gets the drug person's name from drugInfo, or the logged-in user's name when
+            // that object is absent.
+            JSONObject drugInfoJson = jsonObject1.optJSONObject("drugInfo");
+            if (drugInfoJson != null)
+                bean.setId(drugInfoJson.optString("name"));
+            else
+                bean.setId(SPUtil.getName());
+            records.add(bean);
+        }
+        return records;
     }
 
     @Override
@@ -242,10 +294,9 @@
 
     @Override
     public void onRefresh() {
+        // The swipe spinner keeps turning until the answer arrives; the request callback in
+        // initData stops it.
         initData();
-        // The swipe spinner is stopped as soon as the request is started, not when the response
-        // arrives.
-        mSwipe.setRefreshing(false);
     }
 
     @Override
